The snapshot thread works out each row's text inline. Every pair status repeats the same filter check and the same assignment. Zero padding is written out six times, for this volume's CU and LDEV, the partner's SSID, CU and LDEV, and the priority. A change to a column or a status group is easy to make in one spot and miss in another. Each of these rules should be stated once, so the loop reads as a sequence of columns. The snapshot text, the choice of rows and their order must stay exactly as they are today.

The loop body answers two questions for each path before anything is sent: does the status filter let this pair through, and what do its columns look like. Both answers are spelled out inline, deep inside nested conditions, and both are spelled out repeatedly. That repetition is what I want to remove, without touching a single character of the resulting text.

The status switch is the largest part. It has five groups: 0, then 1 with 64 and 68, then 65 with 67, then 66, then everything else. Each group does the same three things: it compares one filter field with 1 and continues if it differs, it assigns m_RmcpPairInfo, and it sets msg. Only the filter field and the text vary, so there are really two facts per group buried in seven or more lines.

The m_RmcpPairInfo assignment is the same in every group: it always receives aDataSumPair. The second name suggests that some statuses look at a different summary entry, and a reader has to go through all five groups to learn that none does. Since both names refer to one object whenever the later lines run, the partner columns and the priority can read aDataSumPair directly and the alias can go.

The number formatting has the same shape of problem. The CU and LDEV at the start of the row each get a hex conversion, an upper-casing and a length test. The partner SSID gets a while loop to four digits, the partner CU and LDEV go back to the length test, and the priority has its own while loop to three decimal digits. That is six paddings in two styles for one idea.

I plan one method that maps a status to its column text, or to null when the filter turns that status off. The loop then asks for the text, continues on null and otherwise carries on. Null is a safe signal here because every accepted status has a non-empty text, so it cannot be confused with a real label. Folding the test and the text into one answer also keeps each group's two facts on the same line.

The alternative is a pair of methods, one saying whether a status is accepted and one giving its text. I decide against it because both would need the same grouping of status numbers, and that is exactly the sort of duplicate that drifts: someone adds a code to the copying group in one and forgets the other. A lookup table keyed by status is possible too, but the default group covers any number not named, and a switch says that more plainly than a table with a fallback.

For the numbers, a zero-padding method that takes a text and a minimum width is the base. A hex method converts, upper-cases and pads, and a small method joins a CU and an LDEV with a colon for the two places where such an address is printed. The priority uses the padding method directly, because it is decimal and must not go through the hex conversion.

Replacing the single length test with a loop needs a check. Integer.toHexString never returns an empty string, so for a width of two the only short case is one character, and one added zero brings it to two. The loop and the old test therefore agree for every int. Neither form truncates: a CU value of 300 prints as 12C today and still does, because the padding only acts on texts below the width.

Take a path with CU 10, LDEV 255, status 64 and type bit 0x01 set, with filter.COPY at 1. Today the row starts with A, gains a zero and a colon, then FF and a blank, giving "0A:FF ", and msg is "Copying ". With the new methods the address comes from one call and is again "0A:FF ", and the status method returns "Copying ". If filter.COPY is 0, the present code reaches continue inside the switch; the new code gets null and reaches continue just after the call.

Now suppose that pair has partner SSID 63, partner CU 0, partner LDEV 31 and priority 7. The present lines produce "003F ", "00:1F " and "007  " after the serial number and its blank. The new lines ask for four-digit hex, an address and a three-digit decimal, and give the same three pieces with the same trailing blanks. I keep the serial number as a plain concatenation with a blank, so its conversion to text is unaffected whatever type getPairSN returns.

The order of decisions matters as well. The filter is consulted before the test that keeps only simplex pairs or pairs with type bit 0x01, and I leave it in that position. A pair whose status is turned off is skipped before any column is built, and an accepted one still has to pass that second test. The status method only reads the filter, so calling it has no side effect.

The default group deserves care. A status such as 5 has no case of its own, so today it is labelled "Suspend " under filter.PSUSE. I keep default as the last branch with the same field and text. Narrowing it to known suspend codes would change which rows appear, and that is a separate question from stating the rule once.

I keep the new methods private and place them ahead of run, so nothing outside gains anything to depend on. They use only the filter field and their arguments. The accessors on the pair summary are still called from run, inside its try block, so whatever they might throw is handled where it is handled now. The blank partner columns for simplex rows and the five blanks in place of a priority also stay in the loop, since each appears only once.

A test should compare whole rows. It should cover one status from each group with its filter field at 1 and at another value, plus an unnamed status to pin the default group. For the columns, one-digit and two-digit CU and LDEV values, an SSID of 63 and priorities of 7 and 255 exercise the padding at and below its width. A simplex row next to a copying row would show that the alignment still holds, because the label texts are all eight characters long.

@@ -38,6 +38,46 @@
 		pairOf1CU=parent.pairOf1CU;
 	}
 
+	/**
+	 * Gives the eight-character status column, or null when the filter turns that status off. A
+	 * status without a case of its own counts as suspended.
+	 */
+	private String getStatusLabel(int status){
+		switch(status) {
+			case 0:
+				return filter.SMPL == 1 ? "Simplex " : null;
+			case 1:
+			case 64:
+			case 68:
+				return filter.COPY == 1 ? "Copying " : null;
+			case 65:
+			case 67:
+				return filter.PAIR == 1 ? "Complete" : null;
+			case 66:
+				return filter.Erasing == 1 ? "Erasing " : null;
+			default:
+				return filter.PSUSE == 1 ? "Suspend " : null;
+		}
+	}
+
+	/** Puts zeros in front of text until it has at least width characters. */
+	private String padZero(String text, int width){
+		while(text.length() < width){
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/** Upper-case hex with at least width digits. */
+	private String toHex(int value, int width){
+		return padZero(Integer.toHexString(value).toUpperCase(), width);
+	}
+
+	/** CU:LDEV, each as two-digit hex. */
+	private String formatLdev(int cu, int ldev){
+		return toHex(cu, 2) + ":" + toHex(ldev, 2);
+	}
+
 	public void run(){
 		while(bEnd){
 			try{
@@ -47,7 +87,7 @@
 				String aLine, lout=null, msg;
 				RJHorcPGL aData;
 				RJDataRmcpPairofCU aDataRmcpLdev;
-				RJDataRmcp1PairSummary   aDataSumPair, m_RmcpPairInfo;
+				RJDataRmcp1PairSummary   aDataSumPair;
 				for(i=0;i < numOfAllPath;i++){
 							aData = (RJHorcPGL)allPaths.get(i);
 							int cu = aData.getCUNumber();
@@ -64,63 +104,17 @@
 								&& (type & 0x30) == 0
 					    		&& (type & 0x04) == 0
 					    		&& (filter.CU == -1 || cu == filter.CU) ){
-								// A disabled status skips the path with continue. In every case
-								// m_RmcpPairInfo is the same summary entry.
-								switch(status) {
-									case 0:
-										if(filter.SMPL != 1){
-												continue;
-										}
-										m_RmcpPairInfo = aDataSumPair;
-										msg = "Simplex ";
-										break;
-									case 1:
-									case 64:
-									case 68:
-										if(filter.COPY != 1){
-												continue;
-										}
-										m_RmcpPairInfo = aDataSumPair;
-						 				msg = "Copying ";
-						 				break;
-						 			case 65:
-									case 67:
-										if(filter.PAIR != 1){
-												continue;
-										}
-										m_RmcpPairInfo = aDataSumPair;
-						 				msg = "Complete";
-						 				break;
-						 			case 66:
-										if(filter.Erasing != 1){
-												continue;
-										}
-										m_RmcpPairInfo = aDataSumPair;
-						 				msg = "Erasing ";
-						 				break;
-						 			default:
-										if(filter.PSUSE != 1){
-												continue;
-										}
-										m_RmcpPairInfo = aDataSumPair;
-						 				msg = "Suspend ";
-						 				break;
-						 		}
+								// There is no label for a status that the filter turns off, and
+								// such a path is skipped.
+								msg = getStatusLabel(status);
+								if(msg == null){
+									continue;
+								}
 
 								// Of the accepted entries, only simplex ones or those with type
 								// bit 0x01 set produce a row. The rest are dropped without output.
 								if(status == 0 || (type & 0x01) != 0){
-									aLine = Integer.toHexString(cu).toUpperCase();
-							 		if(aLine.length() == 1) {
-							 			aLine = "0" + aLine;
-									}
-							 		aLine += ":";
-							 		String ldevstr = Integer.toHexString(ldev).toUpperCase();
-							 		if(ldevstr.length() == 1) {
-							 			ldevstr = "0" + ldevstr;
-									}
-							 		aLine += ldevstr;
-							 		aLine += " ";
+									aLine = formatLdev(cu, ldev)+" ";
 
 									aLine += msg+" ";
 									// Simplex rows leave the partner columns blank to keep the
@@ -133,22 +127,9 @@
 										aLine += "  :";/* CU-LDEV:2byte + ":" */
 										aLine += "   ";
 									}else{
-										aLine += m_RmcpPairInfo.getPairSN()+ " ";
-										String tempstr = Integer.toHexString(m_RmcpPairInfo.getPairSSID()).toUpperCase();
-										while(tempstr.length() < 4)
-											tempstr = "0" + tempstr;
-										aLine += tempstr+ " ";
-										tempstr = Integer.toHexString(m_RmcpPairInfo.getPairCU()).toUpperCase();
-
-										if(tempstr.length() == 1) {
-								 			tempstr = "0" + tempstr;
-										}
-										aLine += tempstr+ ":";
-										tempstr = Integer.toHexString(m_RmcpPairInfo.getPairLDEV()).toUpperCase();
-										if(tempstr.length() == 1) {
-								 			tempstr = "0" + tempstr;
-										}
-										aLine +=tempstr+ " ";
+										aLine += aDataSumPair.getPairSN()+ " ";
+										aLine += toHex(aDataSumPair.getPairSSID(), 4)+ " ";
+										aLine += formatLdev(aDataSumPair.getPairCU(), aDataSumPair.getPairLDEV())+ " ";
 									}
 
 									// Emulation comes from the controller's CU/LDEV table and is
@@ -162,12 +143,7 @@
 									// Priority is printed as three-digit decimal, so 7 gives 007.
 									// Simplex rows get five blanks instead.
 									if(status != 0){
-										String pri = Integer.toString(m_RmcpPairInfo.getPriority());
-										while(pri.length() < 3){
-											pri = "0" + pri;
-										}
-
-										aLine += pri+"  ";
+										aLine += padZero(Integer.toString(aDataSumPair.getPriority()), 3)+"  ";
 									}else{
 										aLine += "     ";
 									}
